Asking for the intrinsic height of a text disturbs its real layout. The height query lays the text out again at the asked width and keeps the result as if it were the real layout. Afterwards the drawn text, getLayout() and getHeight() show that probe width, while the stored constraints and size still describe the last real layout. The min intrinsic width is also wrong for text that cannot wrap: it reports the widest word, although such text is always laid out at its full width. Intrinsic queries should measure the text on their own, leave the kept layout alone, and give widths that layout() really honours.

The class keeps one StaticLayout of its string together with what it was laid out for: the min and max widths, density, font scale, direction and the resulting width and height. layout(int, int, float, float, boolean) returns false and keeps everything when it is called again with the same arguments. Otherwise it builds a new StaticLayout and overwrites paragraph, the layout* fields, width and height in one go. paint() draws that paragraph, clipped to width and height unless overflow is visible. getLayout(), getWidth() and getHeight() hand the same state out.

intrinsicHeight(width, …) is implemented as layout(0, width, density, fontScale, rtl) followed by return this.height. A question about how tall the text would be at some width therefore becomes the kept layout. Say the real layout was made for min 0 and max 300 with soft wrap on, and the text is one line of 86 px. A parent that asks for the intrinsic height at 40 px gets a two-line paragraph built and kept. paragraph, width and height now describe that paragraph, and layoutMaxWidth is 40. The packed layoutSize that layout(long, LayoutDensity) stored still says 86 wide and one line, and the stored constraints still say max 300. Until the next layout(long, …) call rebuilds at the real constraints, paint() draws the two-line paragraph clipped to 40 px. A text field that reads getLayout() and getHeight() after measuring also gets the probe's result instead of its own.

The cause is that building a layout and keeping it are one step in the present method. The fix is to split them. I move the body that makes the TextPaint, picks the layout width, builds the StaticLayout and works out the height into a private measure() method. It takes the same five arguments and returns the built layout with its width and height, without assigning any field. A small private holder class, Measured, carries those three values. layout(int, …) keeps its signature and its "return false when nothing changed" contract. It calls measure() and then stores the result and the arguments exactly as before. intrinsicHeight() calls measure() directly and returns only the height.

I considered a second set of fields for the last intrinsic layout, but that is caching, and it would still mean two mutable states to keep apart. Another option was to save and restore the kept fields around the old layout() call. That is fragile, and a subclass like ParagraphCache would inherit the juggling. A pure measuring step that returns a value keeps the kept state changing in exactly one place.

One cheap reuse stays. If the kept layout was made for min 0, the same max width, density, font scale and direction, its height is exactly what measure() would give again, so intrinsicHeight() returns this.height without building anything. The old code also returned early in that case, because layout() found a match. The comparison of all five values moves into a private isLaidOut() so that layout() and intrinsicHeight() test the same condition. I keep the min width in the comparison. It is 0 for the height query, and the layout's own cache check compares it too.

The second weakness sits next to it. minIntrinsicWidth() splits the text at whitespace and returns the widest word. That is right when layout() may narrow the text. But layout() only narrows when wrap, this.e || this.d == 2, holds. Without it, layoutWidth is the desired width whatever maxWidth is. For soft wrap off with clip or visible overflow, the smallest width the text is ever laid out in is therefore its full desired width. Reporting the widest word there tells a parent the text fits where it will in fact overflow.

Take "Hello world" with soft wrap off and overflow 1, and suppose "Hello" measures 40 px, "world" 42 px and the whole string 86 px. Today minIntrinsicWidth returns 42, yet layout(0, 42, …) produces a layout 86 px wide. With the change it returns maxIntrinsicWidth, 86. With soft wrap on, or with overflow 2 (ellipsis, which also counts as wrap in layout()), the widest-word answer stays, 42 in this example.

To keep the two methods from drifting, the wrap condition becomes a private wraps() method. measure() uses it where the old body computed wrap, and minIntrinsicWidth() uses it to decide. maxIntrinsicWidth() is unchanged.

Nothing a caller passes changes meaning. layout(long, LayoutDensity) still calls layout(int, …) and reads width and height after it, which measure()'s result now fills. The intrinsics group, layoutDirection, constraints and layoutSize are still set only there. TextMeasurer and the text field still get their width, height and layout from layout(). The only visible differences are that intrinsicHeight() no longer changes what getLayout(), getWidth(), getHeight() and paint() show, and that minIntrinsicWidth() is larger for text that does not wrap. The fields a to g and s, c(), markDirty() and the public signatures stay as they are, so code that sets the fields directly and calls c() is unaffected.

Edge cases: measure() keeps the Math.max(breakWidth, 1) guard, so an intrinsic height at width 0 or less still builds. An unbounded width, Integer.MAX_VALUE, still takes the no-wrap branch for the layout width. The min-lines padding and the pixel of slack for widths that hold the desired width move along unchanged, so intrinsic heights and real heights agree for the same width. After markDirty(), paragraph is null, so isLaidOut() is false and the height is measured again, as today.

The comments change with the code. The class comment gains a sentence saying intrinsic measurements leave the last layout alone. The layout(int, …) comment says it keeps the layout with its size. minIntrinsicWidth() and intrinsicHeight() describe their new behaviour. The width and height fields get a line saying they belong to the last layout. The comment on paragraph, "the last layout", becomes accurate again because only layout() writes it, apart from c() setting it to null.

A test should lay out a soft-wrapping text at a wide max width and record getLayout(), getWidth() and getHeight(). It should then ask intrinsicHeight() at a narrow width and check that it returns a taller value while all three getters return what they returned before. It should also check that a following layout() with the original widths returns false. A second case sets soft wrap off with overflow 1 and checks that minIntrinsicWidth equals maxIntrinsicWidth. With soft wrap on, the widest word should still come back.

@@ -12,7 +12,9 @@
  * the text, style or constraints change. Fields: a text, b style, c font resolver, d overflow
  * (1 clip, 2 ellipsis, 3 visible), e soft wrap, f max lines, g min lines, s state bits. The last
  * layout's density, direction, constraints and size are kept under readable names (ParagraphCache),
- * so a text layout result can be built again from them.
+ * so a text layout result can be built again from them. Intrinsic measurements (min and max width,
+ * height for a width) are made apart and leave the last layout, its size and its constraints as
+ * they are.
  */
 public class TextLayoutCache {
     public String a;
@@ -40,6 +42,7 @@
     private float layoutDensity;
     private float layoutFontScale;
     private boolean layoutRtl;
+    /** The size of the last layout, in pixels; intrinsic measurements leave it alone. */
     private int width;
     private int height;
 
@@ -145,18 +148,45 @@
 
     /**
      * Lays the text out for widths between minWidth and maxWidth (pixels; Integer.MAX_VALUE when
-     * unbounded). Returns true when a new layout was made.
+     * unbounded) and keeps the layout with its size. Returns true when a new layout was made.
      */
     public boolean layout(int minWidth, int maxWidth, float density, float fontScale, boolean rtl) {
-        if (this.paragraph != null && this.layoutMaxWidth == maxWidth && this.layoutMinWidth == minWidth && this.layoutDensity == density
-                && this.layoutFontScale == fontScale && this.layoutRtl == rtl) {
+        if (isLaidOut(minWidth, maxWidth, density, fontScale, rtl)) {
             return false;
         }
+        Measured measured = measure(minWidth, maxWidth, density, fontScale, rtl);
+        this.paragraph = measured.layout;
+        this.layoutMaxWidth = maxWidth;
+        this.layoutMinWidth = minWidth;
+        this.layoutDensity = density;
+        this.layoutFontScale = fontScale;
+        this.layoutRtl = rtl;
+        this.width = measured.width;
+        this.height = measured.height;
+        return true;
+    }
+
+    /** True when the kept layout was made for exactly these widths, density, font scale and direction. */
+    private boolean isLaidOut(int minWidth, int maxWidth, float density, float fontScale, boolean rtl) {
+        return this.paragraph != null && this.layoutMaxWidth == maxWidth && this.layoutMinWidth == minWidth && this.layoutDensity == density
+                && this.layoutFontScale == fontScale && this.layoutRtl == rtl;
+    }
+
+    /** True when the text may be laid out narrower than its widest line: soft wrap or ellipsis. */
+    private boolean wraps() {
+        return this.e || this.d == 2;
+    }
+
+    /**
+     * Builds a layout of the text for widths between minWidth and maxWidth and works out the width
+     * and height it takes, without touching the kept layout.
+     */
+    private Measured measure(int minWidth, int maxWidth, float density, float fontScale, boolean rtl) {
         TextPaint paint = paint(density, fontScale);
         String text = this.a == null ? "" : this.a;
         float desiredPx = Layout.getDesiredWidth(text, paint);
         int desired = (int) Math.ceil(desiredPx);
-        boolean wrap = this.e || this.d == 2;
+        boolean wrap = wraps();
         int layoutWidth;
         if (!wrap || maxWidth == Integer.MAX_VALUE) {
             layoutWidth = Math.max(desired, 0);
@@ -182,12 +212,6 @@
             builder.setEllipsize(TextUtils.TruncateAt.END);
         }
         StaticLayout built = builder.build();
-        this.paragraph = built;
-        this.layoutMaxWidth = maxWidth;
-        this.layoutMinWidth = minWidth;
-        this.layoutDensity = density;
-        this.layoutFontScale = fontScale;
-        this.layoutRtl = rtl;
         int lines = Math.min(built.getLineCount(), maxLines);
         int h = lines > 0 ? built.getLineBottom(lines - 1) : 0;
         if (this.g > 1 && lines < this.g) {
@@ -195,9 +219,7 @@
             h = (int) Math.ceil(lineHeight * this.g);
         }
         int w = wrap && maxWidth != Integer.MAX_VALUE ? Math.min(layoutWidth, maxWidth) : layoutWidth;
-        this.width = w;
-        this.height = h;
-        return true;
+        return new Measured(built, w, h);
     }
 
     /** The widest line without wrapping, in pixels (max intrinsic width). */
@@ -205,8 +227,15 @@
         return (int) Math.ceil(Layout.getDesiredWidth(this.a == null ? "" : this.a, paint(density, fontScale)));
     }
 
-    /** The widest word, in pixels (min intrinsic width: the text may wrap at each space). */
+    /**
+     * The narrowest width the text is laid out in without cutting into a word, in pixels (min
+     * intrinsic width): the widest word when the text may wrap at each space, and the widest line
+     * when it does not wrap (soft wrap off and no ellipsis), as layout() then never narrows it.
+     */
     public int minIntrinsicWidth(float density, float fontScale) {
+        if (!wraps()) {
+            return maxIntrinsicWidth(density, fontScale);
+        }
         TextPaint paint = paint(density, fontScale);
         float widest = 0f;
         for (String word : (this.a == null ? "" : this.a).split("\\s+")) {
@@ -215,10 +244,16 @@
         return (int) Math.ceil(widest);
     }
 
-    /** The height of the text laid out in the given width, in pixels (intrinsic height). */
+    /**
+     * The height of the text laid out in the given width, in pixels (intrinsic height). The text is
+     * measured apart: the kept layout, its size and what it was laid out for stay as they are, so
+     * paint(), getLayout() and getHeight() keep showing the last layout().
+     */
     public int intrinsicHeight(int width, float density, float fontScale, boolean rtl) {
-        layout(0, width, density, fontScale, rtl);
-        return this.height;
+        if (isLaidOut(0, width, density, fontScale, rtl)) {
+            return this.height;
+        }
+        return measure(0, width, density, fontScale, rtl).height;
     }
 
     public int getWidth() {
@@ -266,4 +301,17 @@
         l.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /** A layout built by measure(), with the width and height the text takes in it, in pixels. */
+    private static final class Measured {
+        final StaticLayout layout;
+        final int width;
+        final int height;
+
+        Measured(StaticLayout layout, int width, int height) {
+            this.layout = layout;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
